A stick that is not quite centred keeps showing small non-zero axis values while nobody touches it, because the manager records whatever each motion event carries. Let the plug-in choose a dead zone through `setStickDeadZone`, from 0 to 1, inside which a stick reads as exactly centred. Triggers and the hat keep their raw values, and nothing changes until a dead zone is set.

`updateMotionEvent` walks the list of axes, stores `event.getAxisValue(axis)` under the axis name, and returns `inputState(deviceId)`. Nothing between reading and storing considers whether a stick is really being moved. Analogue sticks rarely settle at exactly zero, so a resting pad can show slight movement in every snapshot, and each consumer has to filter it out again. The manager is a good place for this setting, since it already knows which axes it records and already takes a setting through `setLoggingEnabled`.

I treat each stick as a pair, X with Y and Z with RZ, and compare its distance from the centre with the dead zone. The simpler alternative is to test every axis on its own inside the existing loop, but that distorts deliberate movement: a stick pushed hard sideways would lose its small vertical part and snap to the horizontal. It would also swallow light pulls on the triggers, which share that loop. Comparing squared lengths gives the same answer as comparing lengths, and needs no square root and no import.

Take a dead zone of 0.1 and an event with X at 0.04 and Y at -0.03. Today the snapshot carries 0.04 and -0.03. With the new check the squared length is 0.0025, below 0.01, so both become 0. With X at 0.9 and Y at 0.05 the squared length is 0.8125, so both values pass through untouched, just as they do today. I do not rescale values outside the zone, so a reading jumps from 0 to its raw value at the boundary; in exchange, every non-zero number reported is still what the device sent.

The default is 0, and a squared length is never less than 0, so the current results stay until someone opts in. `GamepadTestPlugin` already calls `updateMotionEvent` and needs no change to keep working, though offering the setting to the Dart side will take a separate step there. The setter clamps to 0 through 1, which matters because a negative number would turn positive once squared. The comparison is strict, so even at 1 a stick pushed fully along one axis still registers. A new setting applies from the next motion event and does not rewrite values already stored. One limit remains: a pad that reports triggers on Z and RZ would have small readings there zeroed too, which is another reason to leave this off by default.

Tests should pin down that the default leaves small stick values alone, that both axes go to 0 inside the zone, and that a large X keeps a small Y beside it. They should also check that one stick at rest does not affect the other, that a trigger at 0.04 survives a dead zone of 0.1, and that a negative setting behaves like 0. The zeroing has to happen before the snapshot is built, so the assertions belong on the returned map.

@@ -39,6 +39,24 @@
         MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_HAT_X,
         MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS
     )
+
+    /**
+     * The two axes of each stick. A dead zone is measured on the pair, not on each axis alone.
+     */
+    private val stickAxes = listOf(
+        MotionEvent.AXIS_X to MotionEvent.AXIS_Y,
+        MotionEvent.AXIS_Z to MotionEvent.AXIS_RZ
+    )
+    private var stickDeadZone = 0f
+
+    /**
+     * Sets how far from its centre a stick must be before its values are reported; closer than
+     * that, both of its axes read 0. The value is limited to 0..1, and 0, the default, reports raw
+     * values. It applies from the next motion event on.
+     */
+    fun setStickDeadZone(deadZone: Float) {
+        stickDeadZone = deadZone.coerceIn(0f, 1f)
+    }
 
     fun setLoggingEnabled(enabled: Boolean) {
         loggingEnabled = enabled
@@ -97,6 +115,16 @@
             // for that axis.
             values[MotionEvent.axisToString(axis)] = event.getAxisValue(axis)
         }
+        for ((horizontal, vertical) in stickAxes) {
+            val x = event.getAxisValue(horizontal)
+            val y = event.getAxisValue(vertical)
+            // Squared lengths compare like the lengths themselves. The test is never true for a
+            // dead zone of 0.
+            if (x * x + y * y < stickDeadZone * stickDeadZone) {
+                values[MotionEvent.axisToString(horizontal)] = 0f
+                values[MotionEvent.axisToString(vertical)] = 0f
+            }
+        }
         return inputState(deviceId)
     }
 
